The feed on the all-posts screen loses or repeats posts while paging. Pulling up before the first page has arrived skips that page. Refreshing blanks the screen before any reply, so a failed refresh leaves nothing to read. A post pushed down by a newer one shows up twice after loading more.

Posts should appear once each and in page order. Current posts should stay on screen until refreshed ones replace them, and no page should be skipped because a request went unanswered. A chat started from a row must still concern the post that was tapped.

The paging state is a single field, page, which starts at 1 and means two things at once: the page being asked for and the page already on screen. The refresh listener sets it to 1, the load-more listener raises it before sending the request, and getDynamicList never looks at it. So the counter records what was asked, not what arrived, and nothing corrects it when the two differ.

The first load shows the gap most clearly. It is sent with page equal to 1, without any refresh gesture. If the user pulls up while that request is pending, or after it has failed, page becomes 2 and the second page is requested. When the first reply never comes, the feed begins at the second page and the newest posts are missing until a refresh. When it comes late, it is appended below the second page.

Refresh has the opposite fault. The listener clears the list and redraws before it sends anything, so the user looks at an empty feed for the whole request, and keeps looking at it if no reply comes. Clearing early also does not guarantee a clean replacement: if the first load is still pending at that moment, both replies are for page 1 and both go through list.addAll, so every post on the first page appears twice.

The third fault comes from numbered pages over a feed that grows at the top. Suppose the first page holds ids 20 down to 11, ten rows. Someone publishes post 21, and the user loads more. The second page now probably holds 11 down to 2, because everything has moved down by one. The present list.addAll gives twenty rows with post 11 in two neighbouring places. I infer the newest-first ordering from the kind of screen this is, but any insertion ahead of the reader has the same effect.

I want page to mean the last page that arrived, with 0 for none. Every request then asks for page + 1, and a second field, requestedPage, remembers that number until the reply lands. A non-empty reply copies requestedPage into page. I do not raise page by one on each reply, because two pending requests for page 1 would then leave it at 2 with the second page never fetched. Copying the requested number makes it 1 both times.

With that meaning, refresh only has to set page to 0 and request. The old rows stay, and the reply handler reads 0 as the signal to clear the list before it fills it. Clearing and refilling happen inside one callback, ahead of the single notifyDataSetChanged, so the adapter never draws the gap. If the refresh fails, the rows remain readable, and a later pull-up asks for page 1 again and replaces them, which is a sensible retry.

Taking the first example through the new lines: page is 0, the first load asks for 1, and the early pull-up also asks for 1. The first reply finds page at 0, clears, adds ten rows and sets page to 1. If the second reply comes, it finds page at 1 and only adds posts that are not in the list, so normally none. If only one of the two replies ever comes, the feed is still right.

For the repeats I compare posts by getAction_id, held as strings in a HashSet, and add only those whose id is new. The feed with post 21 then ends with nineteen rows, 20 down to 2, and page at 2. Post 21 itself appears at the next refresh, which I think is right, since inserting it above the reader would move the list. Page still advances when every row of a reply is already known; otherwise a burst of ten new posts would make load-more ask for the same page for ever.

I considered ignoring pulls while a request is pending. That needs a reliable signal that a request has ended, and getDynamicList only covers the successful end. A flag that is never released would disable paging altogether, which is worse than the fault. Asking for the same page again and tolerating the overlap needs no such signal.

Empty replies need care. An empty answer to a refresh must still clear the old rows, so the clearing sits ahead of the isEmpty check, and page stays at 0. An empty answer to a load-more leaves page at the last page that had posts, where today the raised number stays. The toast and the no-more-data footer are as they are now.

Keeping rows on screen during a refresh means they can be tapped during it. The remembered like position must therefore be reset when the rows are replaced, not when the refresh starts; until then it still points at the right row. The chat action is more delicate: its login callback reads list.get(position) when it runs, and a reply may have swapped the list by then, so a paid chat could be offered with the wrong author. Picking the post before calling commondNeedLogin ties it to the tap. The fragment is created with its no-argument constructor by the screen that hosts it, and nothing about that changes.

A test with a fake presenter should pin a few sequences: a pull-up before the first reply asks for page 1 and not 2; two replies for page 1 leave ten rows; a refresh keeps the old rows until its reply and then shows only the new ones; an empty refresh reply empties the list; and a second page overlapping the first by one post yields nineteen rows, after which the next request is for page 3. One more should replace the list between the chat tap and the login callback and check that the price request carries the tapped author's id.

@@ -3,7 +3,8 @@
  * gifted, used to start a paid video chat, or expanded into full-size images. onCreateView binds
  * the views and calls initView, which wires the presenters, adapter and listeners and requests
  * page 1. Results come back through the IDynamicView and IGiftView callbacks: getDynamicList
- * appends rows, postDynamicLike updates the row remembered at tap time, and getPostPrice opens a
+ * replaces the rows on a first page and adds the new posts of later pages, postDynamicLike updates
+ * the row remembered at tap time, and getPostPrice opens a
  * price confirmation that leads to isAllowVideo. The gift list is fetched up front, and the gift
  * popup is built on the first gift tap and reused after that.
  */
@@ -57,7 +58,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDynamicFragment extends LazyLoadBaseFragment implements IDynamicView, IGiftView {
 
@@ -74,11 +77,18 @@
     private List<Dynamic> list;
     private Dynamic_Adapter adapter;
     /**
-     * Number of posts asked for per request; page is 1-based, goes up by one on each load-more and
-     * goes back to 1 on refresh.
+     * Number of posts asked for per request.
      */
     private int pageItemCount = 10;
-    private int page = 1;
+    /**
+     * Last page (1-based) that arrived with posts. It is 0 before the first reply and from the
+     * start of a refresh, which tells getDynamicList to replace the rows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page once posts arrive.
+     */
+    private int requestedPage = 1;
     private IGiftPresenter giftPresenter;
     private CustomPopWindow sendGiftViewPopWindow;
     private LayoutInflater inflater;
@@ -133,8 +143,8 @@
             rootView = i.inflate(R.layout.fragment_all_dynamic, null);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // Resets paging so the request made in initView starts at page 1.
-        page = 1;
+        // No page has arrived for the new list yet, so the request made in initView asks for page 1.
+        page = 0;
         initView();
         return rootView;
     }
@@ -187,11 +197,14 @@
                     }
                     case R.id.ll_btn_4: {
                         //聊天
+                        // The post is picked at tap time, because a refresh may replace the rows
+                        // before the login callback runs.
+                        final Dynamic dynamic = list.get(position);
                         Utils.commondNeedLogin(getActivity(), new CallbackSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                if (Utils.getUserGender(getContext()).equals("1")&&list.get(position).getSex()==0) {
-                                    handlerDynamic=list.get(position);
+                                if (Utils.getUserGender(getContext()).equals("1")&&dynamic.getSex()==0) {
+                                    handlerDynamic=dynamic;
                                     dynamicPresenter.getPostPrice(AllDynamicFragment.this,""+handlerDynamic.getCustomer_id());
 
                                 } else {
@@ -236,30 +249,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and redrawn before the request so the reply replaces the old
-                // rows instead of being appended to them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Old positions no longer match any row after the clear, so a pending like is
-                // dropped.
-                handlerDynamicPos = -1;
-                dynamicPresenter.getDynamicAreaList(AllDynamicFragment.this, Utils.getUserId(getActivity()), page, pageItemCount,actionArea);
+                // The old rows stay on screen; with page at 0 the reply replaces them.
+                page = 0;
+                requestNextPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; after the first load (page 1), one
-                // load-more asks for page 2, whose 10 rows getDynamicList appends.
-                page++;
-                dynamicPresenter.getDynamicAreaList(AllDynamicFragment.this, Utils.getUserId(getActivity()), page, pageItemCount,actionArea);
+                // Asks for page 1 again if it has not arrived yet.
+                requestNextPage();
             }
         });
 
 
         // First load, with page 1 and the area filter.
-        dynamicPresenter.getDynamicAreaList(this, Utils.getUserId(getActivity()), page, pageItemCount,actionArea);
+        requestNextPage();
+    }
+
+    /**
+     * Adds the posts that are not in the list yet. New posts push older ones onto later pages, so
+     * a page can repeat posts that are already shown.
+     */
+    private void appendNewPosts(List<Dynamic> dynamicList) {
+        Set<String> shownIds = new HashSet<>();
+        for (Dynamic dynamic : list) {
+            shownIds.add("" + dynamic.getAction_id());
+        }
+        for (Dynamic dynamic : dynamicList) {
+            if (shownIds.add("" + dynamic.getAction_id())) {
+                list.add(dynamic);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived; page itself moves only with the reply.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        dynamicPresenter.getDynamicAreaList(this, Utils.getUserId(getActivity()), requestedPage, pageItemCount,actionArea);
     }
 
     @OnClick(R.id.post_comment)
@@ -290,13 +319,20 @@
         // load-more alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (page == 0) {
+            // First load or refresh: the reply replaces the old rows. Old positions no longer
+            // match, so a pending like is dropped.
+            list.clear();
+            handlerDynamicPos = -1;
+        }
         // An empty page shows the no-data toast and marks the footer as having no more data.
         if (dynamicList.isEmpty()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Appending keeps earlier pages above the new rows, so page 2 follows page 1.
-            list.addAll(dynamicList);
+            appendNewPosts(dynamicList);
+            page = requestedPage;
 
         }
         adapter.notifyDataSetChanged();
